The scheduler tests repeat the same plumbing in several places. Row 0's content nodes are fetched and cast in two different styles. The popup menu's node list is fetched with casts twice. The "first date plus a step" calculation with a Calendar is written out in full in two tests, and the first-date expression is spelled out four times. This makes the assertions harder to read and each copy easy to get subtly wrong. I want the tests to share this plumbing while checking exactly what they check today, so that new cases for the scheduler stay short.

Today the helpers and tests each read binding values with their own casts. `blocks()` iterates `(List<ComponentNode>) session.get(row0("scheduleContent.contentNodes"))` under an `@SuppressWarnings("unchecked")`. `idOfBlockAt` reads the same expression as `List<?>` and then casts each element to `ComponentNode` for the "scheduleleft" check, and casts the matching element again for "reference". The menu test does the same thing again for the popup menu. The long-range test does it for the headline nodes. These are one job in four spellings: turning a contentNodes expression into a list of nodes.

The date checks repeat themselves in a similar way. Both `dropCreatesOneDayOccupationAndNextShiftsAWeek` and `rowsWithoutRightsTakeNoDropsAndLongRangesStepByMonth` read `(Date) session.get("#{d.CCSCHEDULERBinding.firstDate}")`, call onNext, and then build the expected date inline. Each builds a `Calendar`, sets it to the old first date, adds 7 days or 1 month, and compares `cal.getTime()` against a second raw read of the same expression. The only difference between the two is the Calendar field and the amount.

I plan three small helpers. The first is `nodes(String expression)`, which returns `List<ComponentNode>` and carries the one unchecked cast and its suppression. The second is `firstDate()`, which reads the range start. The third is a static `shifted(Date, int field, int amount)`, which does the Calendar arithmetic and returns the new date. `blocks()` and `idOfBlockAt` then both iterate `nodes(row0(...))` with a typed loop variable. The menu assertions call `getAttribute` directly on `menu.get(0)` and `menu.get(2)`. The headline count becomes `nodes(...).size()`. The two range tests compare `shifted(first, Calendar.DATE, 7)` and `shifted(first, Calendar.MONTH, 1)` against `firstDate()`.

The file also suggests another option: wrapping the many `session.invoke(row0("onOccupationAction"), ...)` calls in a helper. That call is already short, and each line says plainly which handler receives which event, so hiding it buys little. The casts and the Calendar arithmetic are where the noise actually sits. I also keep `row0` and the `ROW0` constant as they are, because they already remove the repetition in the row expressions.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and its message. The "earlier occupations are out of the range" message on the `List.of("0/1")` check stays attached. `idOfBlockAt` still returns the first node whose "scheduleleft" equals the given left value, still casts the "reference" attribute to `String`, and still returns null when no block starts there. `blocks()` still sorts the strings with `result.sort(null)`, so its comment about "10/1" sorting before "2/4" remains true.

Here is an example of the date helper. Suppose the range starts at a floored date D. Today the drop test computes a Calendar at D, adds `Calendar.DATE` 7 and compares `cal.getTime()`. `shifted(D, Calendar.DATE, 7)` performs the same `setTime`, `add` and `getTime` sequence in the default zone and locale, so it yields the identical instant. The month step works the same way. When numberOfDays is "31", `shifted(first, Calendar.MONTH, 1)` is the same `Calendar.add` of one month as the inline code. Month-end clamping, for example a start on the 31st moving to the 30th, therefore behaves exactly as before.

Here is an example of the node helper. In the sample data, `idOfBlockAt("1")` walks row 0's nodes and finds the 4-day block with "scheduleleft" "1". It returns that block's "reference", as it does now. The only difference is that the element is typed `ComponentNode` by the loop rather than cast inside the condition. If some element were not a `ComponentNode`, the unchecked list cast means the ClassCastException appears when the loop takes the element instead of at the explicit cast. Either way the test fails at the same point.

A few details still need care. `Calendar` and `Date` stay imported because `shifted` and `firstDate` use them. The `@SuppressWarnings` annotation moves from `blocks()` to `nodes()`, since that is now the only unchecked cast. `firstDate()` is an instance method because it needs `session`. `shifted` can be static because it only touches its arguments. The menu variable changes type from `List<?>` to `List<ComponentNode>`, but its size check of 3 and the attribute checks of "Delete" and "DELETEDAY" stay the same. The one-entry check for the 1-day block also stays the same.

@@ -43,12 +43,33 @@
         return ROW0.substring(0, ROW0.length() - 1) + "." + property + "}";
     }
 
+    /** The component nodes behind a contentNodes expression, such as row 0's schedule or the popup menu. */
+    @SuppressWarnings("unchecked")
+    List<ComponentNode> nodes(String expression)
+    {
+        return (List<ComponentNode>) session.get(expression);
+    }
+
+    /** The first date of the displayed range. */
+    Date firstDate()
+    {
+        return (Date) session.get("#{d.CCSCHEDULERBinding.firstDate}");
+    }
+
+    /** The date amount units of the Calendar field after date, as onNext is expected to move the range. */
+    static Date shifted(Date date, int field, int amount)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(field, amount);
+        return cal.getTime();
+    }
+
     /** "left/width" of each occupation in row 0. */
-    @SuppressWarnings("unchecked")
     List<String> blocks()
     {
         List<String> result = new ArrayList<String>();
-        for (ComponentNode n : (List<ComponentNode>) session.get(row0("scheduleContent.contentNodes")))
+        for (ComponentNode n : nodes(row0("scheduleContent.contentNodes")))
             result.add(n.getAttribute("scheduleleft") + "/" + n.getAttribute("schedulewidth"));
         // Natural string order, so assertions do not depend on node order. As strings, a "10/1"
         // would sort before "2/4".
@@ -62,9 +83,9 @@
      */
     String idOfBlockAt(String left)
     {
-        for (Object o : (List<?>) session.get(row0("scheduleContent.contentNodes")))
-            if (left.equals(((ComponentNode) o).getAttribute("scheduleleft")))
-                return (String) ((ComponentNode) o).getAttribute("reference");
+        for (ComponentNode n : nodes(row0("scheduleContent.contentNodes")))
+            if (left.equals(n.getAttribute("scheduleleft")))
+                return (String) n.getAttribute("reference");
         return null;
     }
 
@@ -76,16 +97,13 @@
         // a drop of a type from the legend at 50% of 14 days: day 7, one day long
         session.invoke(row0("onScheduleAction"), new BaseActionEventDrop(null, "NEW:REPAIR", 50f, 50f));
         assertEquals(List.of("1/4", "6/1", "7/1"), blocks());
-        Date first = (Date) session.get("#{d.CCSCHEDULERBinding.firstDate}");
+        Date first = firstDate();
         // The range starts at today floored by TimeManager in the default time zone.
         assertEquals(TimeManager.floor(new Date(), java.util.TimeZone.getDefault()), first);
         // Next moves the start by 7 days. The new block's left goes from 7 to 0, while the blocks
         // ending before day 7 drop out of the range.
         session.invoke("#{d.CCSCHEDULERBinding.onNext}");
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(first);
-        cal.add(Calendar.DATE, 7);
-        assertEquals(cal.getTime(), session.get("#{d.CCSCHEDULERBinding.firstDate}"));
+        assertEquals(shifted(first, Calendar.DATE, 7), firstDate());
         assertEquals(List.of("0/1"), blocks(), "earlier occupations are out of the range");
     }
 
@@ -120,12 +138,12 @@
         // Loading the menu for the 4-day block gives 3 entries, ending with DELETEDAY. The 1-day
         // block below gets only one entry.
         session.invoke(row0("onOccupationAction"), new BaseActionEventPopupMenuLoad(null, idOfBlockAt("1")));
-        List<?> menu = (List<?>) session.get("#{d.CCSCHEDULERBinding.popupMenuContent.contentNodes}");
+        List<ComponentNode> menu = nodes("#{d.CCSCHEDULERBinding.popupMenuContent.contentNodes}");
         assertEquals(3, menu.size());
-        assertEquals("Delete", ((ComponentNode) menu.get(0)).getAttribute("text"));
-        assertEquals("DELETEDAY", ((ComponentNode) menu.get(2)).getAttribute("command"));
+        assertEquals("Delete", menu.get(0).getAttribute("text"));
+        assertEquals("DELETEDAY", menu.get(2).getAttribute("command"));
         session.invoke(row0("onOccupationAction"), new BaseActionEventPopupMenuLoad(null, idOfBlockAt("6")));
-        assertEquals(1, ((List<?>) session.get("#{d.CCSCHEDULERBinding.popupMenuContent.contentNodes}")).size());
+        assertEquals(1, nodes("#{d.CCSCHEDULERBinding.popupMenuContent.contentNodes}").size());
 
         // DELETE first opens a YES/NO popup, and the occupation stays until the answer. The popup
         // at index 0 is checked because it is the first popup in this session.
@@ -147,14 +165,11 @@
         assertNull(session.get("#{d.CCSCHEDULERBinding.grid.items[2].dropReceive}"));
         // long ranges step by month; the first week row shows the month headline in one piece
         session.set("#{d.CCSCHEDULERBinding.numberOfDays}", "31");
-        Date first = (Date) session.get("#{d.CCSCHEDULERBinding.firstDate}");
+        Date first = firstDate();
         session.invoke("#{d.CCSCHEDULERBinding.onNext}");
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(first);
-        cal.add(Calendar.MONTH, 1);
-        assertEquals(cal.getTime(), session.get("#{d.CCSCHEDULERBinding.firstDate}"));
+        assertEquals(shifted(first, Calendar.MONTH, 1), firstDate());
         // One headline node per day in the 31-day range.
-        assertEquals(31, ((List<?>) session.get("#{d.CCSCHEDULERBinding.headlineContent.contentNodes}")).size());
+        assertEquals(31, nodes("#{d.CCSCHEDULERBinding.headlineContent.contentNodes}").size());
         // 31 days hold weekends and a marked 1st or 15th, found by their day starts
         String bgpaint = (String) session.get("#{d.CCSCHEDULERBinding.scheduleBgpaint}");
         assertTrue(bgpaint.contains("#0000FF18"));
